Once the database cannot be opened, every later call to the database provider repeats the whole corruption response. Each call makes two more attempts, deletes the file again, marks the app DB_CORRUPTED again, stops the timer again and sends another DB_FAILURE opt-out. If the opt-out or timer code reads the database itself, the same thread can come back into the provider and recurse without end. The corruption response should run once per failure, while later calls still retry and still return null on failure. A successful open should make it possible for the response to run again on a future failure.

Today getDatabase loops while database is null and retryCount is below MAX_RETRIES, which is 2. Each attempt builds the Room instance and reads all ads as a test. If that throws, it nulls the field and deletes the file. A success breaks out before the increment. After the loop, retryCount == MAX_RETRIES is true exactly when both attempts threw. In that case the method sets DB_CORRUPTED, flags the alarm reset, stops the timer, flags the opt-out and calls AdMessageHelper.optOut with DB_FAILURE. Then it returns the still-null database.

Nothing records that this response has already run. The field stays null after a double failure, so the next caller enters the loop again. If the file is still unusable, that caller fails twice and triggers the full response a second time, and so on for every call. The provider is called from many places: ad updates in the activities, notification counting and analytics updates in AdMessageHelper, and geofence lookups. So one broken database turns into a stream of repeated opt-outs and timer stops.

The worse case is reentrancy. The method is synchronized, and Java monitors are reentrant. AdMessageHelper reads and writes the database through this provider in several places, so optOut, and perhaps stopTimer, probably come back into getDatabase on the same thread. While the database is broken, that nested call fails twice, reaches the same block, and calls optOut again. Nothing stops this before the stack overflows.

I want a private boolean, corruptionHandled, that says the response has already run since the last successful open. The condition becomes retryCount == MAX_RETRIES && !corruptionHandled, and the first statement inside the block sets the flag. Order matters here. If the flag were set after the calls, a nested call from optOut would still see it false and recurse. Setting it before anything else means the nested call finds it set, skips the block and returns null to its caller, which is what it gets today.

I considered stopping retries altogether after the response has run, by short-circuiting at the top of the method. I prefer to keep the retries. The file has just been deleted, so a later attempt may well build a fresh database, and callers already expect the method to try again on a null field. The repetition comes only from the response block, so that is the only thing I gate. For the same reason I clear the flag where an open succeeds, next to the break in the loop. If the database later breaks again, for example because something nulls the public field, the new failure is handled again rather than silently ignored.

When both attempts fail and the flag is already set, I add a short log line in an else branch. This keeps the repeated failure visible without repeating any of its side effects. Apart from that, nothing a caller sees changes. The return value is still the field, so it is null after a double failure and an instance otherwise. The messages and state values passed to AppStateManager and AdMessageHelper are the same, in the same order. The flag is private and adds no new surface.

Here is one example. Suppose the file is corrupt and stays that way. On the first call both attempts throw, retryCount ends at 2 and the flag is false. The response runs, the flag becomes true, and the call returns null. Under the present lines, a second call from the geofence code does the same thing and sends a second opt-out. Under the new lines, it makes its two attempts, finds the flag set, logs, and returns null. A nested call from inside optOut takes the same path, so it no longer recurses. In a second example, the next call after a failure builds the database on its first attempt. The loop breaks with retryCount at 0, the flag goes back to false, and the instance is returned as before.

The comments need updating too. The file header says what happens after two failed attempts, so it should say that this happens once per failure episode and is re-armed by a successful open. The method's javadoc should mention the reentrant lock and the role of the flag. The comment above the final block should explain why the flag is set before any call.

A test should check three things. Two consecutive calls with a database that always fails to open call optOut once. A call made to getDatabase from within optOut returns null without calling optOut again. And a failure, then a successful open, then another failure calls optOut twice in total.

@@ -3,6 +3,9 @@
  * migrations plus destructive fallback and checked by a test read of all ads. A failed open
  * deletes the database file and retries. After two failed attempts the app is marked DB_CORRUPTED,
  * alarm reset and opt-out are flagged, the timer is stopped and optOut is called with DB_FAILURE.
+ * That handling runs once per failure episode: later calls that fail again, including calls made
+ * from inside the handling itself, return null without repeating it, and a successful open
+ * re-arms it.
  */
 package lib.iu.com.dao;
 
@@ -26,8 +29,16 @@
     public DorlazaDB database;
 
     /**
+     * Set once the corruption handling has run, before it calls out, so that repeated or nested
+     * failures do not stop the timer and opt out again. Cleared when an open succeeds.
+     */
+    private boolean corruptionHandled;
+
+    /**
      * Synchronized so that concurrent callers cannot build two instances; it returns null when
-     * both attempts fail.
+     * both attempts fail. The lock is reentrant, so a call made on the same thread while the
+     * corruption handling runs comes straight back here; corruptionHandled keeps such a call
+     * from running the handling a second time.
      */
     public synchronized DorlazaDB getDatabase(Context context) {
         int retryCount = 0;
@@ -61,6 +72,8 @@
                 Log.d("DBSingleton", "Deleting DB file...");
             }
             if (database != null) {
+                // A working database ends the failure episode, so a later failure is handled again
+                corruptionHandled = false;
                 break;
             }
             retryCount++;
@@ -68,8 +81,11 @@
 
         // This equals 2 only when both attempts threw (the first failure gives 1, the second gives
         // 2). A success breaks out before the increment, and an already built database skips the
-        // loop with 0.
-        if (retryCount == MAX_RETRIES) {
+        // loop with 0. The handling below runs once per failure episode: corruptionHandled is set
+        // before anything is called, because optOut and stopTimer probably reach the database
+        // again, and the reentrant lock would bring such a call straight back here.
+        if (retryCount == MAX_RETRIES && !corruptionHandled) {
+            corruptionHandled = true;
             AppStateManager.setRegistrationStatus(context, AppStateManager.State.DB_CORRUPTED);
             AppStateManager.setAlarmResetNeeded(context,true);
             AdMessageHelper.stopTimer(context);
@@ -78,6 +94,8 @@
             AppStateManager.setOptOutRequested(context, true);
             AdMessageHelper.optOut(context, "DB_FAILURE");
 
+        } else if (retryCount == MAX_RETRIES) {
+            Log.i(DormantHandler.TAG,"DB still unavailable, corruption already handled");
         }
 
         return database;
